Search rows always get a leading icon picked from the record type, and a screen that uses this row has no way to show plain rows instead. A compact or text-only list should be able to turn the icons off for its rows. The author, followed and hot badges and all other text should stay the same, and icons should stay on unless a screen asks otherwise.

Today `setPosition` works out `iconType` from `type`. For types 1 and 2 it maps the object type to 7, 8, 5 or 6. It then switches on that value. Each known case loads a drawable, sizes it to `iconSize`, sets a 6dp padding and puts it on the left of `titleView`. The `default` case clears the compound drawables. Nothing in the holder can skip this, so every row with a known type gets an icon. A caller who wants plain text rows has no switch to turn. The adapter creates holders and calls `setPosition` and then `applyThemeColors` on each bind, so the holder is the right place for the option.

The switch already has a path that does what a hidden icon needs: `default` clears the drawables. So the least invasive approach is to switch on a value no case matches when icons are off, and on `iconType` otherwise. I keep `iconType` itself unchanged on purpose. The badge logic further down checks `iconType == 3 || iconType == 7` to decide whether author and followed badges apply. If I zeroed `iconType`, hiding icons would also silently drop those badges. Wrapping each case in its own check would touch six branches for the same effect, and rewriting the switch into a lookup is more than this option needs.

The flag is a public boolean next to `iconSize`, defaulting to true, so current behaviour and the adapter's calls stay exactly as they are. A setter goes beside `setDeleteVisible`, in the same style. When it turns icons off, it also clears the drawables on `titleView` at once, so the row in view does not keep a stale icon until its next bind. Turning icons back on cannot redraw by itself, because the holder does not keep the position. That takes effect on the next `setPosition`, and I say so in its javadoc. The comment above the switch needs a sentence about the new path, or it would claim only unknown types reach `default`.

Take a history-less record with `type` 1, object type 1 and `getIsSignAuthor()` of 1. With the present lines, `iconType` becomes 7, the user icon is drawn (the night variant when `isNightTheme` is set), and the author badge is appended. With icons turned off, the switch gets -1, the `default` branch calls `setCompoundDrawables(null,null,null,null)`, and `iconType` is still 7, so the author badge is still appended. A `type` 2 record with object type 3 normally shows case 8's drawable plus the hot badge. With icons off it shows only the text and the hot badge.

A test should bind such a type 1 user record with the flag off. It should assert that `titleView` has no left compound drawable and that the author badge is still present in its text. It should also check that calling the setter with false on an already bound row clears its icon immediately. A third check is that a fresh holder still draws icons as before.

@@ -37,6 +37,11 @@
 	 * Width and height in pixels for every leading icon, derived from 16dp.
 	 */
 	public int iconSize;
+	/**
+	 * Whether setPosition draws the leading icon. Defaults to true; when false every row is bound
+	 * without an icon, while badges are chosen as before.
+	 */
+	public boolean showLeadingIcon = true;
 
 	public Context context;
 
@@ -108,8 +113,9 @@
 		Drawable iconDrawable;
 		// Cases 3 and 7 share the user icon, and cases 6 and 3/7 switch to a night variant. The
 		// default case clears the icons, so a recycled row does not keep the previous record's
-		// icon.
-		switch (iconType){
+		// icon. When leading icons are turned off every row takes the default case; iconType
+		// itself is kept, because the badge logic below still reads it.
+		switch (showLeadingIcon ? iconType : -1){
 
 			case 3:
 			case 7:
@@ -204,6 +210,19 @@
 	}
 
 	/**
+	 * Turns the leading icon on or off. Turning it off clears the icon of the current row at once;
+	 * turning it on takes effect with the next setPosition.
+	 */
+	public void setLeadingIconVisible(boolean visible)
+	{
+		showLeadingIcon = visible;
+		if (!visible && titleView != null)
+		{
+			titleView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * GONE is used instead of INVISIBLE, so the hidden button takes no layout space.
 	 */
 	public void setDeleteVisible(boolean visible)
